When pairing starts in one flow scope, PairAccountWithApplianceViewModel works with that scope's appliance and environment, but the PairingService it is handed does not. The service is a single shared instance whose interfaces come from the global definitions. It can therefore act on a different appliance than the screen shows, or fail to resolve at all when those interfaces exist only in the scope. The pairing view model should get a service that belongs to its own flow, no longer shared with other flows. Asking for PairingService outside a flow must keep working as today.

The pairing view model takes a scope id, opens that scope with getScope(scopeId) and reads ApplianceInterface, EnvironmentInterface and its other interfaces from it. It reads PairingService through the same scope too, and that looks consistent at the call site. The definition behind it, however, is a plain single whose five constructor arguments are unqualified get calls. Its own comment says these come from the global definitions rather than a scope. So the request goes through the flow scope, but the object that comes back was not built for that flow.

This matters because three of those five arguments are the same interface types that the view model reads from its scope. The view model and its service are meant to talk about one appliance in one environment, and nothing in the wiring guarantees that. Whatever the service captured when it was first created stays with it for as long as the single lives, since it takes the interfaces as constructor arguments.

Take two flows with the scope ids "washer" and "dryer", each registering its own ApplianceInterface. Under the present lines, the view model for "washer" gets the washer's interface and the view model for "dryer" gets the dryer's, yet both receive the very same PairingService. One instance holds one applianceInterface, so it cannot be right for both. With the new lines, the first view model gets a service built from "washer" and the second a service built from "dryer", and in each pair the two objects resolve their interfaces from the same place.

The second example is a single flow, "washer", in an app that registers the three interfaces only inside the scope. That is probably the normal setup, given that the view model takes such care to go through the scope. Today the single looks for SalesforceInterface among the global definitions, where there is none, so Koin fails to create the service and the view model with it. Once the lookups run on the "washer" scope, all three interfaces are found there. IotRxManager and Gson are probably declared globally, and the lookup reaches them from the scope in the same way that scope.get<PairingService>() relies on reaching a global definition today.

The smallest remedy is to run the same five lookups against the right scope. A private extension on Scope that builds the service does this: the receiver decides where the lookups start. The view model calls it on the scope it has already opened, and the single calls it on its own receiver. The constructor call then exists in one place, and the two ways of obtaining a service differ only in the scope they begin from.

I considered turning the definition into a factory that takes the scope id as a parameter, as the view models do. It would read naturally here, but anyone who asks for PairingService without parameters would then fail at run time, and the compiler would not warn them. Other modules may well do that; I would have to check. Keeping the single means that such a request still resolves from the same definitions as now and still returns one shared instance.

A Koin scoped definition would be the other obvious route, with one service per scope. It has to be declared under the qualifier of the scope that owns it, and here the scope is only known by its id. Tying this module to a qualifier chosen elsewhere would add a dependency that the present lines avoid. A hand-kept map from scope id to service would work, but it would need clearing whenever a scope closes, which is a new way to leak the very interfaces I want to keep separate.

The price is that the service is now one per view model rather than one per process. According to the comment beside it, only this view model takes PairingService, so nothing in these definitions depends on sharing it. Code elsewhere that fetches the single in order to observe or stop a pairing started by the view model would now be holding a different object. I think that is unlikely, but it is worth a search before merging. By the same logic, a pairing left half done is no longer picked up by a later view model through the shared service, which suits a flow that starts afresh.

Lifetime deserves a thought as well. The single keeps its interfaces reachable for as long as it lives, even after the flow that they describe has ended. A service owned by the view model can go away with it, provided that the view model releases any subscriptions when it is cleared. That part still has to be checked. A missing or closed scope behaves as before, because getScope runs first and its line does not change.

Several comments describe the old arrangement and would become false. The header says that one instance is shared and that the view model asks for it through the scope. The comment in the view model definition speaks of the service's definition being reachable. The one above the module list says that the view models need PairingService. All of them should describe the new split, including that the five dependencies must be reachable from the flow scope.

A test should load these modules together with fakes registered in two scopes, with distinct appliance and environment fakes in each and nothing global for the three interfaces. Requesting the pairing view model for "washer" should succeed, and starting a pairing should touch only the washer's fakes. Repeating this for "dryer" while the first view model is still alive pins down that the flows are separate. A last case should register all five dependencies globally, ask for PairingService twice without a scope and expect the same instance both times.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin definitions for the pairing-with-webview flow and bundles them into one list.
  * Each view model is built on request with a scope id as its parameter, takes the application from
- * the Android context and pulls its collaborators from that scope. PairingService is instead a
- * single built from module-level definitions, so one instance is shared, and the pairing view
- * model asks for it through the scope.
+ * the Android context and pulls its collaborators from that scope. The pairing view model also gets
+ * a PairingService of its own, built from the same scope, so that both act on the same appliance
+ * and environment. Outside a flow, PairingService is a single built from module-level definitions.
  */
 package com.zensavo.modpairingiotwithwebview.di
 
@@ -20,6 +20,7 @@
 import com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance.success.PairAccountWithApplianceSuccessViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val turnOnProductModule = module {
@@ -44,16 +45,32 @@
     }
 }
 
+/**
+ * Builds a PairingService from the definitions reachable from the receiving scope.
+ *
+ * Called on a flow scope, it uses the interfaces registered for that flow, and finds IotRxManager
+ * and Gson in the global definitions unless the scope has its own. Called from a global definition,
+ * it takes all five dependencies from the global definitions.
+ */
+private fun Scope.createPairingService(): PairingService =
+    PairingService(
+        iotManager = get<IotRxManager>(),
+        jsonParser = get<Gson>(),
+        salesForceInterface = get<SalesforceInterface>(),
+        environmentInterface = get<EnvironmentInterface>(),
+        applianceInterface = get<ApplianceInterface>()
+    )
+
 private val pairingModule = module {
     viewModel { (scopeId: String) ->
         val scope = getScope(scopeId)
-        // Only this view model takes PairingService, so the service's definition must be reachable
-        // from the given scope.
+        // Only this view model takes PairingService. The shared single is not used here, because it
+        // knows nothing of the given scope and would serve every flow with the same interfaces.
         PairAccountWithApplianceViewModel(
             application = androidApplication(),
             applianceInterface = scope.get<ApplianceInterface>(),
             environmentInterface = scope.get<EnvironmentInterface>(),
-            pairingService = scope.get<PairingService>(),
+            pairingService = scope.createPairingService(),
             salesForceInterface = scope.get<SalesforceInterface>(),
             eventCollectorInterface = scope.get<EventCollectorInterface>()
         )
@@ -80,21 +97,17 @@
 
 private val serviceModule = module {
     single {
-        // Its five dependencies come from the global definitions rather than a scope, so
-        // IotRxManager and Gson must be declared in some other loaded module.
-        PairingService(
-            iotManager = get<IotRxManager>(),
-            jsonParser = get<Gson>(),
-            salesForceInterface = get<SalesforceInterface>(),
-            environmentInterface = get<EnvironmentInterface>(),
-            applianceInterface = get<ApplianceInterface>()
-        )
+        // For requests made outside a flow. The five dependencies come from the global definitions
+        // rather than a scope, so all of them must be declared in some other loaded module.
+        createPairingService()
     }
 }
 
 /**
- * All four must be loaded together: the view models need PairingService and the scoped interfaces,
- * and FindPairingCodeViewModelDeclaration adds its own definitions to the first module.
+ * All four must be loaded together: the view models of the flow are spread over the first three,
+ * FindPairingCodeViewModelDeclaration adds its own definitions to the first module, and the last
+ * one offers PairingService outside a flow. The scoped interfaces, IotRxManager and Gson must be
+ * reachable from the scope whose id is passed to the pairing view model.
  */
 val pairingIotWithWebViewModules = listOf(
     turnOnProductModule,
